The container passes back-stack and active marks to whichever child is current at the moment of the call. Its own comment says this keeps the container and child "in step". That only holds while the child stays the same. When a paged or hosted screen switches to another child, the new child never learns that the container is active or sits in the back stack. It stays out of step until the next mark arrives, and even then it gets only that single mark.

Wanted:
- A child that becomes current should receive the container's full recorded state exactly once.
- Subclasses need a way to trigger this when they switch children.
- Repeated or redundant triggers must do no harm.

Today `markInBackstack` and `markActive` do two things: they call the inherited implementation, then they forward the same call to the result of `getCurrentFragment()` if that result is a `SectionFragment`. The container keeps none of this state itself. Only the inherited `SectionFragment` code records it, and I cannot assume that code exposes it. So the only child that ever learns the container's state is the one that happens to be current when a mark arrives.

The subclasses are exactly the kind that change children. `PagedScreen` presumably swaps pages, and `ChildFragmentHostFragment` has an `onChildFragmentChanged` hook, so it probably replaces its child at runtime.

Here is what happens today. The container receives `markInBackstack(false)` and then `markActive()` while child A is current. The user then moves to child B. A has both marks. B has neither, and it will not get `markActive()` until something calls it on the container again, which may never happen while the container stays on screen. If the container had been pushed into the back stack before the switch, B likewise never learns that it is backgrounded.

The fix rests on the container remembering what it was told. I add three fields:
- `recordedInBackstack`, a `Boolean` that stays null until the first back-stack mark, so "never told" is distinct from "told false".
- `recordedActive`, which `markActive()` sets and `markInBackstack(true)` clears. A screen in the back stack is probably no longer the active one, so a child that becomes current later should not be told it is active.
- `syncedChild`, a reference to the child that last received the recorded state.

I hold that child through a `WeakReference`. The container should not be what keeps a discarded page alive.

A new protected method, `syncCurrentFragment()`, does the replay:
- It compares the current child with `syncedChild`. If they are the same, it returns, which makes repeated calls harmless.
- Otherwise it records the new child.
- If the new child is a `SectionFragment`, it replays `markInBackstack(recordedInBackstack)` when a back-stack mark exists, then `markActive()` when the active flag is set.

The order is fixed, with back-stack state first and activation after it, whatever order the container itself received the marks in.

I considered having the container detect a child switch on its own, for example by checking inside every delegating query such as `getScreen` or `isTrackable`. Those queries are reads. `PagedScreen` calls `isLightTheme()` and `isDarkTheme()` from its own setup code, and making reads fire side effects on children would be surprising and order-dependent. The subclasses already know when they switch, so a method they call is the honest interface.

As a safety net, the two mark methods also catch up with a switch that was never reported. After updating the recorded state, each one compares the current child with `syncedChild`. If they differ, it runs the full replay, which already includes the value just recorded. If they match, it forwards only the single call, exactly as today. This keeps behaviour unchanged in the steady state while a child that arrived silently gets the full picture, not just one fragment of it.

The steady state really is unchanged. On the very first mark, `syncedChild` is empty, so child A goes through the replay path. If that first call is `markActive()`, `recordedInBackstack` is still null, so A receives only `markActive()`, the same as today. If it is `markInBackstack(x)` and nothing has activated the container yet, A receives only `markInBackstack(x)`. From then on, `syncedChild` holds A and every mark is forwarded one-for-one. Children that are not `SectionFragment` still receive nothing. A null child compares equal to an empty reference, so a container with no child does nothing, as before.

With the first example above under the new code, the subclass switches to B and calls the new method. B receives `markInBackstack(false)` followed by `markActive()`. A second call right away finds B already synced and does nothing.

For the second example, the container was active with A and then got `markInBackstack(true)`. Now `recordedActive` is false. If the page changes to B while the container is backgrounded, B receives only `markInBackstack(true)`. When the container later returns and gets `markInBackstack(false)` and `markActive()`, B is already the synced child and receives both one at a time.

One behaviour does differ. A child that becomes current without a sync call and is then reached by `markInBackstack(false)` while `recordedActive` is still true now receives `markActive()` as well. That is the point of the feature, since the child should reflect that the container is active.

`onActivityResult` and the query methods stay as they are. Activity results are events, not state, so there is nothing to replay. The file's own comments need updating: the class header should describe the recording and catch-up, and the `getCurrentFragment` documentation should tell implementers to call the new method after the child changes.

`ChildFragmentHostFragment` and `PagedScreen` still have to be checked and updated to call the new method where they switch children. Until they do, the catch-up in the mark methods is the only path. Their overrides of `getCurrentFragment`, including the covariant `SectionFragment` return, are unaffected.

A test should pin down several cases with a fake container whose current child can be swapped:
- Swapping children and syncing delivers the recorded marks in back-stack-then-active order.
- Syncing twice delivers nothing the second time.
- A mark after a silent swap delivers the full state to the new child.
- Marks on an unchanged child are forwarded exactly once each.
- `markInBackstack(true)` suppresses the active replay.
- A null or non-`SectionFragment` child is never touched.

@@ -3,8 +3,10 @@
  * queries cover the analytics screen, dark and light theme, trackability and custom push. When
  * getCurrentFragment returns a SectionFragment, the query is delegated to it. Otherwise, including
  * when it returns null, this class's own inherited answer is used. State changes such as
- * back-stack and active marks are applied here first and then pushed to that child. Activity
- * results go to any current child.
+ * back-stack and active marks are applied and recorded here first and then pushed to that child.
+ * A child that becomes current later is brought in step with the recorded marks, either when the
+ * subclass reports the switch or at the next mark at the latest. Activity results go to any
+ * current child.
  */
 package app.screens;
 
@@ -15,7 +17,16 @@
 
 import dk.zalroza.rema1000.analytics.Analytics;
 
+import java.lang.ref.WeakReference;
+
 public abstract class DelegatingScreen<TBinding extends ViewBinding, TListener extends SectionFragment.SectionHost> extends SectionFragment<TBinding, TListener> implements ParentFragmentListener {
+    /** Last value passed to markInBackstack, or null if it has never been called. */
+    private Boolean recordedInBackstack;
+    /** Whether markActive has been called since the container last went into the back stack. */
+    private boolean recordedActive;
+    /** The child that last received this container's recorded state. */
+    private WeakReference<Fragment> syncedChild = new WeakReference<>(null);
+
     @Override
     public Analytics.Screen getScreen() {
         Fragment current = getCurrentFragment();
@@ -62,10 +73,17 @@
 
     @Override
     public void markInBackstack(boolean inBackstack) {
-        // The container records the state itself before the child gets it, so both stay in step.
+        // The container records the state itself before the child gets it, so both stay in step,
+        // and a child that has not been brought in step yet gets the whole recorded state at once.
         super.markInBackstack(inBackstack);
+        recordedInBackstack = inBackstack;
+        if (inBackstack) {
+            recordedActive = false;
+        }
         Fragment current = getCurrentFragment();
-        if (current instanceof SectionFragment) {
+        if (current != syncedChild.get()) {
+            syncCurrentFragment();
+        } else if (current instanceof SectionFragment) {
             ((SectionFragment) current).markInBackstack(inBackstack);
         }
     }
@@ -73,8 +91,11 @@
     @Override
     public void markActive() {
         super.markActive();
+        recordedActive = true;
         Fragment current = getCurrentFragment();
-        if (current instanceof SectionFragment) {
+        if (current != syncedChild.get()) {
+            syncCurrentFragment();
+        } else if (current instanceof SectionFragment) {
             ((SectionFragment) current).markActive();
         }
     }
@@ -99,8 +120,33 @@
     }
 
     /**
+     * Brings the current child in step with the back-stack and active marks this container has
+     * recorded. Subclasses call this after the child returned by getCurrentFragment changes. A
+     * child that has already been brought in step is left alone, so calling this more than once is
+     * harmless. A null or non-SectionFragment child receives nothing.
+     */
+    protected void syncCurrentFragment() {
+        Fragment current = getCurrentFragment();
+        if (current == syncedChild.get()) {
+            return;
+        }
+        syncedChild = new WeakReference<>(current);
+        if (!(current instanceof SectionFragment)) {
+            return;
+        }
+        SectionFragment section = (SectionFragment) current;
+        if (recordedInBackstack != null) {
+            section.markInBackstack(recordedInBackstack);
+        }
+        if (recordedActive) {
+            section.markActive();
+        }
+    }
+
+    /**
      * May return null; each delegating method treats a null or non-SectionFragment child as "use
-     * the inherited answer".
+     * the inherited answer". When the returned child changes, call syncCurrentFragment so the new
+     * child receives the recorded marks.
      */
     public abstract Fragment getCurrentFragment();
 }
